The OTP view model has no way back to its initial state. Once a session has been created, a token sent or a code verified, the matching result stays in place. A request that is still running also publishes its answer after the user has gone back to change the phone number. A returning screen can therefore react to an abandoned attempt.

Let a screen abandon the current OTP attempt in one call. Results, countdown label, dialog and progress flags should return to their starting values, and late answers from the view model's own background requests must not reappear. Requests that a screen collects itself remain that screen's responsibility. Existing callers should notice no difference.

The three fire-and-forget methods, createOTPSession, sendOTPToken and verifyOTP, all have the same shape. Each one launches on coroutineScope and copies every emitted Result into its own backing StateFlow. The comment above those flows says that Result.Empty marks the state before any request, and that the matching method then moves the state through Loading to whatever the use case emits. That describes a one-way path, because none of these methods ever sets Result.Empty again.

This matters because a StateFlow always hands its current value to a new collector. If the user receives a token, goes back to correct the phone number and opens the code screen again, the collector first sees the result of the earlier number. Whether a particular screen then navigates or shows an error depends on its own code, which I still have to check, but the view model gives it no means of telling an old answer from a new one.

The second half of the problem is timing. The Job returned by coroutineScope.launch is discarded in all three methods, so a request cannot be stopped individually. Even if a screen could clear the value, a slow use case would write its result afterwards and undo the clearing.

Take sendOTPToken("t1", "sms", "Code", true) as an example. Under the present lines sendOTPTokenResult becomes Loading, the user leaves, the use case emits its answer two seconds later, and the flow holds the answer for "t1" from then on. With the new lines, a call to startOver during those two seconds sets the flow to Result.Empty, and the later answer is discarded.

My first thought is to keep one Job per method and cancel it. That is not enough, because nothing stops a screen from calling verifyOTP twice in quick succession, and both coroutines then run side by side. A single field would remember only the second. Cancelling the first whenever a second starts would change what callers get today, which I do not want. A shared parent job, otpRequests, covers any number of running requests without altering how they overlap.

otpRequests is a SupervisorJob whose parent is the job of coroutineScope. A failing request therefore still leaves its siblings alone, and cancelling coroutineScope still reaches every request. Passing otpRequests to launch replaces only the Job in the context, so the work continues to run on Dispatchers.IO. I cancel the children and not otpRequests itself, because a cancelled parent would refuse every later request and the view model would be useless after the first restart.

Cancelling coroutineScope directly would be shorter, but it is wrong for a similar reason. The StateFlows returned by the suspend methods, such as createOTPSessionV2, are shared in that scope as well. AwaitingVerificationFragment collects flows from createSession, getActiveRide and verifyCall, and those have nothing to do with abandoning an OTP attempt. They have to keep working.

Cancellation alone leaves a small race. It is cooperative, so a coroutine on an IO thread may already have received a value and be about to assign it when the main thread cancels it. The assignment is not a suspension point and would still happen. A check of the job just before the assignment narrows that gap but does not close it.

I therefore give each attempt a number. launchOTPRequest reads otpAttempt when the method is called and hands the block a publish function. That function compares the two numbers and assigns the value under otpAttemptLock. startOver increments the number and clears the three results under the same lock. A late write either happens before the clearing and is overwritten, or comes after it and finds that its number, say 0, no longer equals the current 1.

Reading the number before launch, and not inside the coroutine, is deliberate. A request that is queued but has not begun when the user starts over belongs to the old attempt. If it read the number on its first line, it could pick up the new one and pass as current.

The order inside startOver also matters. A collector on the main thread may run as soon as a value changes, and it may immediately begin a new request or a new countdown. For that reason I stop the timer, blank the label and lower the dialog and progress flags first, and only then cancel the requests and clear the results. A request started in reaction to Result.Empty gets the new number and is not cancelled. The flags have to be lowered because an abandoned request never delivers the result on which a screen would normally hide its progress indicator. hideProgress writes to a LiveData, so startOver has to be called on the main thread, and its comment says so.

The three v2 states are different, because the screen collects the requests and writes the values itself. startOver can set createOTPSessionState, sendOTPTokenState and verifyOTPState back to Result.Empty, but it cannot stop a collection that it does not own. The comments state that the screen has to cancel its own collection first. Cancelling the sharing from here would leave that collector suspended on its last value, which is harder to understand than a clear rule. Likewise, starting over does not recall a message that the backend has already sent.

For callers that never start over, the attempt number stays at 0 and every comparison succeeds. sendOTPToken still emits Loading only when showProgress is true, while verifyOTP and createOTPSession still always emit it. The use cases receive the same arguments, and each emission is copied in the same order as before.

A test should use a fake use case whose flow it can release by hand. It should start each of the three requests, start over, release the answer and assert that the result is still Result.Empty. It should also run two verifyOTP calls at once, start over and check that neither writes. A further case should start a new request after the restart and expect its answer to arrive, which guards against cancelling the parent by mistake. Finally, the countdown label should be an empty tick and all three flags should be false.

@@ -6,6 +6,8 @@
  * new StateFlow on every call, whose use case runs only while it is collected and whose first
  * value is Loading. A CountDownTimer pushes the formatted remaining time into boardQuestion and
  * ends with EmptyEvent, and onCleared stops both the timer and the private scope.
+ * startOver abandons the current OTP attempt: it cancels the fire-and-forget requests, stops the
+ * timer and puts the OTP states and the dialog and progress flags back to their initial values.
  */
 package me.com.mitario.ui.stcpay.otp
 
@@ -21,8 +23,10 @@
 import device.UpdateDeviceUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,7 +72,7 @@
 
     /**
      * Result.Empty marks the state before any request. The matching method then moves it through
-     * Loading to whatever the use case emits.
+     * Loading to whatever the use case emits, and startOver returns it to Result.Empty.
      */
     private val createOTPSessionResultMutable = MutableStateFlow<Result<CreateOTPSessionResponse>>(Result.Empty(null))
     val createOTPSessionResult: StateFlow<Result<CreateOTPSessionResponse>> = createOTPSessionResultMutable
@@ -79,7 +83,11 @@
     private val verifyOTPResultMutable = MutableStateFlow<Result<Any>>(Result.Empty(null))
     val verifyOTPResult: StateFlow<Result<Any>> = verifyOTPResultMutable
 
-    /** The Connect OTP screen's v2 requests, each collected into its state by the screen. */
+    /**
+     * The Connect OTP screen's v2 requests, each collected into its state by the screen. startOver
+     * resets these states too, but a collection that is still running belongs to the screen, which
+     * has to cancel it before starting over.
+     */
     val createOTPSessionState = MutableStateFlow<Result<CreateOTPSessionResponse>>(Result.Empty(null))
     val sendOTPTokenState = MutableStateFlow<Result<SendOTPTokenResponse>>(Result.Empty(null))
     val verifyOTPState = MutableStateFlow<Result<Any>>(Result.Empty(null))
@@ -90,6 +98,21 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Parent of every fire-and-forget OTP request. It is a child of the scope's job, so cancelling
+     * the scope still reaches the requests, while startOver can cancel them without touching the
+     * flows that the suspend methods share in the same scope.
+     */
+    private val otpRequests = SupervisorJob(coroutineScope.coroutineContext[Job])
+
+    /**
+     * Number of the current OTP attempt, guarded by otpAttemptLock. Cancellation is cooperative, so
+     * a request may still be about to write its result when startOver cancels it. Comparing the
+     * number under the lock keeps such a late write out of the new attempt.
+     */
+    private var otpAttempt = 0
+    private val otpAttemptLock = Any()
+
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -115,15 +138,35 @@
         showProgressState.value = showProgress
     }
 
+    /**
+     * Runs a fire-and-forget OTP request as a child of otpRequests. The block reports its results
+     * through publish, which copies them into target only while the attempt that was current at the
+     * time of the call is still the current one.
+     */
+    private fun <R> launchOTPRequest(target: MutableStateFlow<R>, block: suspend (publish: (R) -> Unit) -> Unit) {
+        // Read before launching, so a request that is queued when startOver runs still counts as
+        // part of the old attempt.
+        val attempt = synchronized(otpAttemptLock) { otpAttempt }
+        coroutineScope.launch(otpRequests) {
+            block { result ->
+                synchronized(otpAttemptLock) {
+                    if (attempt == otpAttempt) {
+                        target.value = result
+                    }
+                }
+            }
+        }
+    }
+
     fun sendOTPToken(token: String, channel: String, message: String, showProgress: Boolean) {
-        coroutineScope.launch {
+        launchOTPRequest(sendOTPTokenResultMutable) { publish ->
             // With showProgress false, the previous result stays visible until the use case emits,
             // so observers see no Loading step.
             if (showProgress) {
-                sendOTPTokenResultMutable.value = Result.Loading("Loading...")
+                publish(Result.Loading("Loading..."))
             }
             sendOTPTokenUseCase.invoke(token, channel, message).collect {
-                sendOTPTokenResultMutable.value = it
+                publish(it)
             }
         }
     }
@@ -181,12 +224,12 @@
         )
     }
     fun verifyOTP(otp: String, token: String, channel: String) {
-        coroutineScope.launch {
+        launchOTPRequest(verifyOTPResultMutable) { publish ->
             // Loading is always set here, unlike sendOTPToken, so every verify attempt shows
             // progress until the first result arrives.
-            verifyOTPResultMutable.value = Result.Loading("Loading...")
+            publish(Result.Loading("Loading..."))
             verifyOTPUseCase.invoke(otp, token, channel).collect {
-                verifyOTPResultMutable.value = it
+                publish(it)
             }
         }
     }
@@ -211,13 +254,47 @@
     }
 
     fun createOTPSession(action: String, channel: String) {
-        coroutineScope.launch {
-            createOTPSessionResultMutable.value = Result.Loading("Loading...")
+        launchOTPRequest(createOTPSessionResultMutable) { publish ->
+            publish(Result.Loading("Loading..."))
             createOTPSessionUseCase.invoke(action, channel).collect {
-                    createOTPSessionResultMutable.value = it
-            }
-        }
-    }
+                publish(it)
+            }
+        }
+    }
+
+    /**
+     * Abandons the current OTP attempt, for example when the user goes back to change the phone
+     * number. Requests started by createOTPSession, sendOTPToken and verifyOTP are cancelled and
+     * can no longer publish a result, but a message that the backend has already sent is not
+     * recalled. New requests can be made right away.
+     *
+     * Must be called from the main thread, because hideProgress sets a LiveData value.
+     */
+    fun startOver() {
+        // The results are cleared last, because an observer may react to Result.Empty at once by
+        // starting a new request or countdown, which must not be stopped here.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        boardQuestionMutable.value = BoardQuestionEvent.TickEvent("")
+
+        // An abandoned request delivers no result on which a screen could hide these.
+        hideDialog()
+        hideProgress()
+        setShowProgress(false)
+
+        // Only the children are cancelled. A cancelled parent would refuse all later requests.
+        otpRequests.cancelChildren()
+        synchronized(otpAttemptLock) {
+            otpAttempt++
+            createOTPSessionResultMutable.value = Result.Empty(null)
+            sendOTPTokenResultMutable.value = Result.Empty(null)
+            verifyOTPResultMutable.value = Result.Empty(null)
+        }
+        createOTPSessionState.value = Result.Empty(null)
+        sendOTPTokenState.value = Result.Empty(null)
+        verifyOTPState.value = Result.Empty(null)
+    }
+
     /**
      * Shares its use case with createTemporarySession, which differs only by fixing the reason to
      * "login_otp".
